The image cache is shared by every loader but keyed by the path alone. A loader that asks for small thumbnails therefore fills the cache with tiny bitmaps, and any other loader asking for the same path gets that thumbnail instead of a full-size or differently sized image. The reverse also happens: a large image cached by one screen is handed to a loader that wanted a small one.

Also, the target size is read only when the download runs, so calling setImageSize after load has started can change that load. Each loader should get the image decoded for the size it had set when it called load.

The cache is a static map shared by all instances, and both `load` and the worker thread use the raw `path` as the key. The field comment even admits it: an image decoded at one size is returned at that size to every loader. Decoding is not size-neutral, though. When `width` and `height` are positive, `download` picks an `inSampleSize` and the cached bitmap is a subsampled copy. Whichever loader misses first decides what every later caller gets for that path.

This matters in this program. The product list adapter sets 70x70 thumbnails, the banner pager sets the container size, and the gallery and store screens set no size at all. Take a 1600x1200 image at "img/a.png" loaded first by the thumbnail loader. The loop doubles the sample while both halved sides still reach 70: 2 (800x600), 4 (400x300), 8 (200x150), 16 (100x75), and it stops because 50 is below 70. So the sample is 16 and the bitmap is 100x75, cached under "img/a.png". A later unscaled loader asking for "img/a.png" gets that 100x75 bitmap immediately from the cache and never downloads the real one.

There is also a quieter timing problem. `download` reads the `width` and `height` fields when the worker thread runs, not when `load` was called. If `setImageSize` changes in between, the decode uses the new size, and it is stored under a key that does not say which size it was.

My fix is to take the size when `load` is called, capture it in final locals, and use it for two things. One is the cache key. The other is the decode, passed to `download` as parameters so that method no longer reads the fields. The key comes from one small static helper, so `load`'s lookup and the worker's `put` cannot disagree. When either side is 0 or less, the decode does no scaling, so the helper returns the bare path in that case. Unscaled loads then share one entry, and that key is exactly what it is today. A scaled load uses the path followed by a marker and the two sides, so "img/a.png" at 70x70 and at 0x0 become separate entries. In the example, the thumbnail loader still gets its 100x75 bitmap, and the gallery loader misses, downloads, and caches the full 1600x1200 one under "img/a.png".

I considered having a scaled request reuse any cached image that is at least as large, or caching only the full-size decode and scaling it per loader. Both add size comparisons or extra scaling work. The second also keeps full-size bitmaps in memory for thumbnail lists, which defeats the point of subsampling. Keying by size is the smallest change that makes each loader get what it asked for. The cost is that the same path can sit in the cache twice at different sizes, which I accept.

Callers change only where the old behaviour was wrong. Loaders without a size behave exactly as before, because their key is still the path. Sized loaders now miss where they used to get another loader's bitmap, so they start a download and use the callback, and meanwhile return the default image. The banner pager may pass a container size of 0 before layout. That falls back to the unscaled key, matching the fact that no scaling happens. The duplicate-download note in `load` stays true. The field comments on the cache and on `width`/`height` have to be corrected to describe the new key and when the size is read.

Inside `download` I name the parameters `targetWidth` and `targetHeight` rather than shadowing the fields, so it is plain that the subsample loop uses the captured size. The loop itself and its worked example are unchanged.

A test should load the same path through a 70x70 loader and an unsized loader and check that the second gets a different, full-size bitmap. It should check that two unsized loaders share one entry. It should also check that calling `setImageSize` right after `load` does not change the size of that pending decode or the key it is stored under.

@@ -29,8 +29,8 @@
 public class BitmapLoader {
     /**
      * Static, so every loader shares it; worker threads write to it, so every access locks on it.
-     * The key is the path alone, so an image decoded at one size is returned at that size to every
-     * loader.
+     * The key is the path together with the size the image was decoded for (see cacheKey), so a
+     * loader set to one size never gets an image that another loader decoded at another size.
      */
     private static final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
@@ -40,7 +40,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Bitmap defaultImage;
     /**
-     * Width and height stay 0 until setImageSize, and 0 turns scaling off.
+     * Width and height stay 0 until setImageSize, and 0 turns scaling off. A load uses the size
+     * set when load is called; a later setImageSize does not change a load already started.
      */
     private int width;
     private int height;
@@ -64,8 +65,11 @@
      * loaded one to the callback later.
      */
     public Bitmap load(final String path, final BitmapCallback callback) {
+        final int targetWidth = width;
+        final int targetHeight = height;
+        final String key = cacheKey(path, targetWidth, targetHeight);
         synchronized (cache) {
-            Bitmap bitmap = cache.get(path);
+            Bitmap bitmap = cache.get(key);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -74,14 +78,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(path);
+                final Bitmap bitmap = download(path, targetWidth, targetHeight);
                 // A failed load leaves the caller with the default image, and the callback is not
                 // called.
                 if (bitmap == null) {
                     return;
                 }
                 synchronized (cache) {
-                    cache.put(path, bitmap);
+                    cache.put(key, bitmap);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -94,7 +98,18 @@
         return defaultImage;
     }
 
-    private Bitmap download(String path) {
+    /**
+     * The cache key for a path decoded at the given size. A size with a side of 0 or less is not
+     * scaled, so all such loads share the bare path as their key.
+     */
+    private static String cacheKey(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return path;
+        }
+        return path + "#" + width + "x" + height;
+    }
+
+    private Bitmap download(String path, int targetWidth, int targetHeight) {
         // For example, "img/a.png" and "/img/a.png" both become urlPrefix + "/img/a.png"; a path
         // holding "://" is used as it is.
         String url = path.contains("://") ? path : AppConstants.urlPrefix + (path.startsWith("/") ? "" : "/") + path;
@@ -115,14 +130,15 @@
             // for the pixels.
             byte[] data = out.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            if (width > 0 && height > 0) {
+            if (targetWidth > 0 && targetHeight > 0) {
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 int sample = 1;
                 // Doubles the sample while both halved sides still reach the target, so the result
                 // never falls below it: 1600x1200 with a 300x300 target gives sample 4, or
                 // 400x300.
-                while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                while (options.outWidth / (sample * 2) >= targetWidth
+                        && options.outHeight / (sample * 2) >= targetHeight) {
                     sample *= 2;
                 }
                 // A fresh Options clears inJustDecodeBounds; if that flag stayed set, the second
